The short reviews block in the combo product sheet goes wrong when its reviews finish loading more than once. A user reading disliked reviews is thrown back to the liked ones, and each further load makes a single tab tap do its work one more time. If the view is rebuilt while disliked reviews were chosen, the liked rows appear but the "view more" button still asks the reviews screen for the disliked tab. The chosen tab should survive a reload, the rows, highlighted tab and "view more" target should always agree, and each tap should be handled once. A first opening still starts on liked reviews.

The reviews block has one piece of state that matters, `keyAction` on `shortReviewsViewModel`: 1 means liked and 2 means disliked. `onCreate` sets it to 1, the tab listener changes it, and the comment beside the view-more button says it travels as `tabNeedOpen`, so that the reviews screen opens on the tab shown here. That comment states the rule I want to hold: the tab on screen and `keyAction` must never disagree.

`createReviewsTab` runs each time `isFetchDataFinish` emits true. It removes all tabs, adds the two again, fills the list with liked rows, registers a new `OnTabSelectedListener` and selects tab 0. Nothing in it reads `keyAction`, and nothing in it writes `keyAction` except inside the listener. So the function is written as if it ran only once per view, while the comment on `removeAllTabs` already expects repeated fetch completions.

The first fault is the listener. `removeAllTabs` clears tabs but not listeners, so a second completion on the same `TabLayout` leaves two of them registered, and a third leaves three. One tap on dislike then runs the whole selection body twice or more: font, `refresh`, button state, empty state and `setData`. It probably looks right most of the time, because each run computes the same rows, but it is repeated work that grows with every reload.

The second fault is the lost choice. Say the user is on dislike, so `keyAction` is 2, and a fetch completes again. The tabs are cleared, and adding the first tab to an empty `TabLayout` selects it automatically. The listener left from the earlier run hears position 0, sets `keyAction` to 1 and loads liked rows. The code after it then sets liked rows once more and registers another listener. The user ends on the like tab without having touched anything.

The third fault is the reverse and worse, because state and screen part ways. Say only the view is rebuilt, so `onCreate` does not run again and `keyAction` is still 2, while the new `TabLayout` has no listener yet. The automatic selection of tab 0 reaches nobody. Liked rows are set directly, the listener is added afterwards, and `getTabAt(0)?.select()` merely reports a reselection, whose handler is empty. The screen shows liked reviews while `keyAction` says 2, so the view-more button sends `tabNeedOpen` 2 and the other tab opens.

The observer contributes to this. `isFetchDataFinish` is observed with `this`, the fragment, so an observer registered for an earlier view survives that view. After a rebuild both the old and the new observer call `createReviewsTab` for a single emission, and since each call works on the current `mBinding`, the new `TabLayout` gets two listeners from one fetch. Observing with `viewLifecycleOwner` ends the old observer together with its view, and `mBinding` only has to serve the view that is alive.

The smallest conceivable repair would be `clearOnTabSelectedListeners` at the top of `createReviewsTab`. I reject it because it fixes only the stacking: the function would still force the like tab and still leave `keyAction` at 2 after a rebuild. Writing `keyAction = 1` beside it would make state and screen agree, but by throwing away the user's choice on every reload. Neither gives the outcome that is wanted.

Instead I separate what belongs to the view from what belongs to a completed fetch. The listener belongs to the `TabLayout`, so `initView` registers it through `setUpReviewsTabListener`, next to the set-up of the reviews list. I put the controller set-up first, then the listener, then the observer, so everything the observer relies on is in place before it is registered. The old order probably worked because `LiveData` does not deliver before the owner is started, but the new order does not lean on that.

The second half of the idea is a single path for filling the list. Today the liked rows are produced in two places, once directly in `createReviewsTab` and once in the listener, and only the listener's copy touches `keyAction`. I move that body into `showReviewsOfTab(position)`, which clears the list, sets `keyAction`, the button and the empty state, and hands over the rows. `createReviewsTab` no longer sets rows at all; it selects a tab and the listener does the rest. Rows and `keyAction` can then only change together.

For that to work the rebuild must not report a tab nobody asked for. `addTab(tab)` selects the first tab added to an empty layout, and with the listener already present this would write `keyAction = 1` before I read it. So both tabs are added with `setSelected` false. The position is then derived from `keyAction`, with 2 giving position 1 and anything else giving position 0, and `select()` on it is a true selection, because `removeAllTabs` has left no tab selected. The listener is therefore called exactly once per completed fetch.

With the same inputs the results now differ. With `keyAction` 2 and a repeat completion on the same view, the tabs are rebuilt, position 1 is selected, the list is cleared and filled with disliked rows, and `keyAction` stays 2. With `keyAction` 2 and a rebuilt view, the outcome is identical, so view more sends 2 while the dislike tab is highlighted. With `keyAction` 1, as after `onCreate`, position 0 is selected and liked rows appear, as on a first opening today. A tap on dislike after three completions runs `showReviewsOfTab` once, not three times.

One difference on first show is that the list now goes through `refresh` before its rows are set, where the direct fill skipped it. I expect that to be harmless: today, when there are only disliked reviews, tapping dislike already calls `refresh` on a list with no rows. When neither list has reviews, `createReviewsTab` still hides the block and returns before touching any tab. When only disliked reviews exist, a fresh sheet still opens on the like tab with its empty state; changing that default is a separate question and I leave it alone.

The numbers deserve names now that they are read as well as written, since 1 is both the liked `keyAction` and the position of the dislike tab, which is easy to confuse. I give the `keyAction` values and the tab positions file-private constants and keep the values as they are, because `tabNeedOpen` is read by the reviews screen. The comments in `onCreate`, on `shortReviewsController` and around `run` describe the old flow, so they change too. Callers pass a product, a seller id and an activity to the constructor, and none of that is affected.

A test should emit true from `isFetchDataFinish` twice with both lists filled, select the dislike tab in between, and check that position 1 is still selected, that the disliked rows are in the controller and that `keyAction` is 2. A second one should recreate only the view with `keyAction` at 2 and check the same three things. A third should count `setData` calls for one tap after several completions and expect one. The plain case, a single completion with `keyAction` 1 landing on the like tab, belongs beside them.

@@ -81,6 +81,19 @@
 import vn.belvato.localization.Localization
 
 /**
+ * Values of keyAction on the reviews view model. They are also sent to the reviews screen as
+ * tabNeedOpen, so they must stay in step with what that screen expects.
+ */
+private const val REVIEW_KEY_ACTION_LIKE = 1
+private const val REVIEW_KEY_ACTION_DISLIKE = 2
+
+/**
+ * Positions of the two tabs in tabLayoutReviews, in the order createReviewsTab adds them.
+ */
+private const val REVIEW_TAB_LIKE_POSITION = 0
+private const val REVIEW_TAB_DISLIKE_POSITION = 1
+
+/**
  * Constructor arguments are copied into fields in the init block. The defaults give an empty
  * ProductModel and seller 0, so a caller must pass the real product for the detail fetch and the
  * reviews productId to point at it.
@@ -125,10 +138,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // 1 is the value the like tab sets and 2 the dislike tab sets in createReviewsTab; it is
-        // later sent as tabNeedOpen to the reviews screen, so this default matches the like tab
-        // shown first.
-        shortReviewsViewModel.keyAction = 1
+        // The sheet starts on the like tab. From here on showReviewsOfTab keeps keyAction equal to
+        // the tab on screen, and createReviewsTab reads it to select that tab again after a
+        // reload; it is also sent as tabNeedOpen to the reviews screen.
+        shortReviewsViewModel.keyAction = REVIEW_KEY_ACTION_LIKE
         shortReviewsViewModel.productId = product.id
     }
 
@@ -201,8 +214,10 @@
         setUpAdapterServiceProduct()
         setUpAdapterPreservationGuideProduct()
         //init reviews
+        // The list and the tab listener are ready before the observer that makes use of them.
+        createRecyclerViewController()
+        setUpReviewsTabListener()
         initObservableReviews()
-        createRecyclerViewController()
         // tabNeedOpen carries the current keyAction, so the reviews screen opens on the tab shown
         // here; totalReview is null if the detail has not loaded yet.
         mBinding.btViewMoreReview.setOnSafeClickListener {
@@ -544,7 +559,7 @@
      */
     private val shortReviewsViewModel: ShortReviewsViewModel by viewModel()
     /**
-     * Drives rvReviews and is filled by createReviewsTab and by the tab listener.
+     * Drives rvReviews and is filled only by showReviewsOfTab, whenever a tab gets selected.
      */
     internal val shortReviewsController: MultiViewTypeController by inject()
     /**
@@ -553,10 +568,29 @@
      */
     private val startReviewsActivity = registerForActivityResult(OpenActivityContract(ReviewsActivity::class.java)) { }
 
+    /**
+     * Called once per view. The listener lives on the TabLayout and survives removeAllTabs, so it
+     * must not be registered again each time the tabs are rebuilt.
+     */
+    private fun setUpReviewsTabListener() {
+        mBinding.tabLayoutReviews.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                mBinding.tabLayoutReviews.applyDefaultFont(requireContext())
+                showReviewsOfTab(tab.position)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+            }
+        })
+    }
+
     private fun initObservableReviews() {
-        // Observed with the fragment lifecycle rather than the view's; valueOrFalse treats null as
-        // false, and each true emission rebuilds the tabs.
-        shortReviewsViewModel.isFetchDataFinish.observe(this) {
+        // Observed with the view lifecycle, so an observer never outlives the tabs it rebuilds;
+        // valueOrFalse treats null as false, and each true emission rebuilds the tabs.
+        shortReviewsViewModel.isFetchDataFinish.observe(viewLifecycleOwner) {
             if (it.valueOrFalse()) {
                 createReviewsTab()
             }
@@ -609,11 +643,37 @@
         shortReviewsController.setLayoutManager(shortReviewsController.createLinearLayoutManager())
     }
 
+    /**
+     * Shows the rows, view-more button and empty state of one tab and records it in keyAction, so
+     * that the list and the value sent as tabNeedOpen always change together.
+     */
+    private fun showReviewsOfTab(position: Int) {
+        // The list is refreshed before the new rows are set, so rows from the other tab are not
+        // kept.
+        shortReviewsController.refresh()
+        val items = shortReviewsViewModel.run {
+            when (position) {
+                REVIEW_TAB_LIKE_POSITION -> {
+                    keyAction = REVIEW_KEY_ACTION_LIKE
+                    isShowButtonViewMore(isShowViewMoreLike)
+                    isNoData(isNoDataLike)
+                    listReviewLike.value?.reviews.mapToListReviewAdapterView(false, true)
+                }
+                else -> {
+                    keyAction = REVIEW_KEY_ACTION_DISLIKE
+                    isShowButtonViewMore(isShowViewMoreDisLike)
+                    isNoData(isNoDataDisLike)
+                    listReviewDisLike.value?.reviews.mapToListReviewAdapterView(false, true)
+                }
+            }
+        }
+        shortReviewsController.setData(items)
+    }
+
     private fun createReviewsTab() {
         Utils.log("ProductInComboBottomSheetDialogFragment-createReviewsTab")
-        // run yields the view model for the listener below, or leaves createReviewsTab early when
-        // there is nothing to show.
-        val viewModel = shortReviewsViewModel.run {
+        // The returns inside run leave createReviewsTab early when there is nothing to show.
+        shortReviewsViewModel.run {
             val reviewLike = listReviewLike.value?.reviews
             val reviewDisLike = listReviewDisLike.value?.reviews
             // With no liked and no disliked reviews the review block is hidden and no tabs are
@@ -627,55 +687,24 @@
             isShowLayoutReviews(true)
             // Clearing first keeps repeated fetch completions from stacking extra tabs.
             mBinding.tabLayoutReviews.removeAllTabs()
-            mBinding.tabLayoutReviews.addTab(mBinding.tabLayoutReviews.newTab().setText(Localization.Factory.getString(R.string.like)))
-            mBinding.tabLayoutReviews.addTab(mBinding.tabLayoutReviews.newTab().setText(Localization.Factory.getString(R.string.dislike)))
-            // The initial state mirrors the like tab: its view-more button, empty state and rows
-            // are applied before any tab event fires.
-            isShowButtonViewMore(isShowViewMoreLike)
-            isNoData(isNoDataLike)
-            shortReviewsController.setData(
-                reviewLike.mapToListReviewAdapterView(false, true)
+            // Added unselected: addTab would otherwise select the first tab by itself, and the
+            // listener would overwrite keyAction before it is read below.
+            mBinding.tabLayoutReviews.addTab(
+                mBinding.tabLayoutReviews.newTab().setText(Localization.Factory.getString(R.string.like)),
+                false
             )
-            this
-        }
-        mBinding.tabLayoutReviews.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                mBinding.tabLayoutReviews.applyDefaultFont(requireContext())
-                // The list is refreshed before the new tab's rows are set, so rows from the other
-                // tab are not kept.
-                shortReviewsController.refresh()
-                // Position 0 is the like tab and sets keyAction 1; any other position is dislike
-                // and sets 2. That value is what the view-more button sends as tabNeedOpen.
-                val items = when (tab.position) {
-                    0 -> {
-                        viewModel.run {
-                            keyAction = 1
-                            isShowButtonViewMore(isShowViewMoreLike)
-                            isNoData(isNoDataLike)
-                        }
-                        viewModel.listReviewLike.value?.reviews.mapToListReviewAdapterView(false, true)
-                    }
-                    else -> {
-                        viewModel.run {
-                            keyAction = 2
-                            isShowButtonViewMore(isShowViewMoreDisLike)
-                            isNoData(isNoDataDisLike)
-                        }
-                        viewModel.listReviewDisLike.value?.reviews.mapToListReviewAdapterView(false, true)
-                    }
-                }
-                shortReviewsController.setData(items)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-        })
-        // The first added tab is already selected, so this select reports a reselection rather
-        // than a selection; the like rows set earlier are what show at first.
-        mBinding.tabLayoutReviews.getTabAt(0)?.select()
+            mBinding.tabLayoutReviews.addTab(
+                mBinding.tabLayoutReviews.newTab().setText(Localization.Factory.getString(R.string.dislike)),
+                false
+            )
+            // Selecting the tab keyAction stands for keeps the user's choice across reloads. No
+            // tab is selected yet, so this reaches onTabSelected, which fills the list.
+            val selectedPosition = when (keyAction) {
+                REVIEW_KEY_ACTION_DISLIKE -> REVIEW_TAB_DISLIKE_POSITION
+                else -> REVIEW_TAB_LIKE_POSITION
+            }
+            mBinding.tabLayoutReviews.getTabAt(selectedPosition)?.select()
+        }
         // Re-applied after selection because selecting a tab can restyle its text.
         mBinding.tabLayoutReviews.applyDefaultFont(requireContext())
     }
